Tests can only press controls by their resource ids or tap list rows by position. That ties each test to layout details and to the order of adapter data, and it is far from what a user does, which is to tap what the screen says. The test base should let a test tap whatever visibly shows a given text. It should wait until the text appears, since screens fill in from worker replies. The tap should reach whatever would really take it: the control itself, a clickable container around it, or the list row it sits in. It should fail clearly if no such text ever shows or nothing would take the tap.

Today the base class offers two ways to act on a screen. A test either calls findViewById with an R.id and performClick, as requestCode does, or it calls tapRow with a list id and a row position. Both demand knowledge the user never has. The user sees a label and taps it. The base already reads the screen the user's way: texts(View) walks the view tree depth first, skips anything not VISIBLE, and collects the text of every TextView with text. So the missing half is acting on what texts reports.

I want a helper that takes an Activity and a string. It waits until a visible view showing exactly that string exists, then delivers the tap where Android would deliver it. The waiting matters. Nearly everything here fills in after a reply from the stand-in server, and waitFor already idles the main looper in a loop until a condition holds or the 15000 ms deadline passes. I reuse it and keep the found view in a one-element array, the same trick started uses for its Intent. A missing text then fails as "timed out waiting for" followed by the quoted text.

Finding the view gets its own recursive helper next to collect, with the same rules. It returns null at once for a view that is not VISIBLE, so hidden subtrees are skipped. It matches a TextView whose getText is content-equal to the string, and otherwise descends into ViewGroup children in order. Because the order matches texts, the view tapped is the first occurrence that texts would list. That keeps the two helpers consistent when a label appears twice. I make the match exact rather than a substring match, so that a label like "Next" does not land on a longer sentence that contains it. I make the finder protected so a test can also assert on a view it locates this way.

Delivering the tap is where I cannot just call performClick on the TextView. A plain label inside a list row is usually not clickable, and performClick on it does nothing useful. A ListView only reacts through performItemClick, which is exactly why tapRow exists. So I climb from the matched view through its parents. At each step, if the current view is clickable, it takes performClick. If its parent is an AdapterView, the current view is a row. I ask the list for getPositionForView and call performItemClick with that position and getItemIdAtPosition, which hands the listener a real id where tapRow passes 0.

The clickable check comes before the adapter check on each step, and both run before climbing further. That order means a button inside a row still gets its own click. It also means a row is handled before the climb reaches the list, which is probably clickable itself as an AbsListView. The climb stops when the parent is no longer a View, which is the decor view's root. In that case the helper throws an AssertionError saying the text takes no tap, instead of silently doing nothing.

Two examples. Take a screen with a Button reading "Next". Today a test needs its R.id and findViewById(...).performClick(). With the helper, the search finds the Button, a TextView that is itself clickable, and clicks it in the first step. Now take a list whose row holds a non-clickable TextView with a book title. Today the test must know the row's position and call tapRow. With the helper, the TextView is not clickable and its parent row is not an AdapterView. The row is not clickable either, but its parent is the ListView, so the row is item-clicked at its real position. One limit remains: only rows the list has laid out can be found, so off-screen rows still need tapRow's scrolling.

Handling the list case needs AdapterView, so it gets imported next to ListView. Nothing existing changes. texts, tapRow and the click helpers behave as before, and every current caller compiles as it does today. The search covers only the activity's decor view, so dialogs and toasts stay out of reach, as they do for texts(Activity).

A test should pin down three things. Tapping a button label runs the same flow as clicking it by id. Tapping a row's title starts what tapRow at that position starts. A text that never appears times out with the quoted text in the message.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -278,6 +279,28 @@
 		l.performItemClick(l.getChildAt(pos - l.getFirstVisiblePosition()), pos, 0);
 	}
 
+	/**
+	 * Taps what shows exactly {@code text}, once the screen shows it: the nearest clickable view
+	 * around it takes the click, or the list row it lies in, as a user's finger would.
+	 */
+	protected static void tap(Activity a, String text) {
+		View[] found = new View[1];
+		waitFor("\"" + text + "\"", () -> (found[0] = withText(a.getWindow().getDecorView(), text)) != null);
+		for (View v = found[0]; v.getParent() instanceof View; v = (View) v.getParent()) {
+			if (v.isClickable()) {
+				v.performClick();
+				return;
+			}
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int pos = list.getPositionForView(v);
+				list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+				return;
+			}
+		}
+		throw new AssertionError("\"" + text + "\" takes no tap");
+	}
+
 	/** Posts a request envelope to a call of the server stand-in and returns its reply. */
 	protected static JSONObject post(String call, String body) {
 		try {
@@ -352,6 +375,25 @@
 		}
 	}
 
+	/** The first visible view of a tree that shows exactly {@code text}, in the order of texts, or null. */
+	protected static View withText(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = withText(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	protected static Object get(String cls, String field) {
 		try {
 			return get(Class.forName(cls), null, field);
